The student record only hands back its raw fields, so every screen that lists students has to decide on its own what to show when a student has no name. Each screen would also have to write its own search when a teacher wants to narrow the list. A student created with just a mobile number or a user id currently shows up as blank text.

The record should offer one readable label that falls back sensibly. It should also be able to say whether it matches a typed keyword, by name or by mobile number. Whole lists should be filterable the same way. Existing getters and setters must behave exactly as before.

The class is a plain record. Its string fields (userId, avatar, name, mobile and the various ids and timestamps) all start as empty strings. The getters return whatever was stored, including null if a caller set null explicitly. Nothing in the class interprets the data. The list screen builds these objects from contacts by copying userId, avatar and name, and then feeds a list of them into an adapter. From what I know of that screen, the name is the field it relies on for text.

The gap is that a record can easily have an empty name. The name starts as "", a contact-derived record copies whatever the contact had, and server data may leave it blank. When that happens the row has nothing human-readable unless each caller invents a fallback. The mobile number and user id are right there on the same object, so the fallback belongs with the data, not in every adapter.

The second gap is search. A teacher's student list is the obvious place to type part of a name or a phone number. Today there is no notion of "this student matches what was typed", so every screen would reimplement the comparison. Those versions would probably disagree on case handling, on null fields, and on whether "138 0013" should find a number stored without spaces.

I am adding three public pieces and two private helpers. getDisplayName returns the trimmed name if it holds more than whitespace. Otherwise it returns the trimmed mobile, otherwise the trimmed userId, and "" only when all three are blank or null. matchesKeyword(String) says whether a keyword hits the name, ignoring case, or the mobile number. A static filterByKeyword(List, String) returns a new list of the matching students in their original order. The private isBlank and containsIgnoreCase keep the null handling in one place.

I considered changing getName itself to fall back to the mobile number. That would silently alter what existing callers get: code that copies a name from a contact and reads it back would suddenly see a phone number. The file's own contract is that getters return what was set. So the fallback lives in a separate method and every getter and setter stays exactly as it is.

For the label, I treat whitespace-only as absent. A name of "  " is no better than "" on screen, and trimming the returned value keeps stray padding from server data out of the layout. Null is handled the same as blank, because the header comment already warns that null can be set explicitly. The result is never null, so an adapter can hand it straight to a text view. For example, with name "", mobile " 13800138000" and userId "u1", getName returns "" today and keeps doing so. getDisplayName returns "13800138000". With name "Li Hua" it returns "Li Hua".

For matching, the keyword is trimmed first. A null or blank keyword matches everything, which is what an empty search box should do. The name comparison lowercases both sides with Locale.ROOT rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss a match. That needs java.util.Locale imported. The mobile comparison is deliberately different: people type phone numbers with spaces or dashes, so I strip those from the keyword before checking containment in the stored mobile. The stored mobile is left as is. Case does not matter for digits, so no lowercasing is needed there.

There is one trap in that stripping. A keyword consisting only of dashes, such as "-", is not blank, so it passes the first check. After stripping it becomes "", and String.contains("") is always true, so every student with a non-null mobile would match. I guard with digits.length() > 0, so "-" only matches through the name, and only if a name actually contains a dash. I also check mobile for null before calling contains, since setMobile(null) is legal.

A worked case: keyword "138 0013" against mobile "13800138000". The name check fails for a name like "Li Hua". The stripped keyword is "1380013", and "13800138000" begins with 1,3,8,0,0,1,3, so it matches. Keyword "hua" against name "Li Hua" matches through the case-insensitive name check. Keyword "   " matches every student. With the present code none of these questions can be asked of the object at all.

filterByKeyword is static so a screen can hold its full list and derive a filtered view each time the query changes. It never touches the input. A null list gives an empty list rather than an exception, and null entries are skipped, so a partially filled list from a parser does not crash the filter. It builds an ArrayList and returns it as a List, which needs java.util.ArrayList and java.util.List imported. It delegates to matchesKeyword, so there is exactly one definition of a match.

I am not touching gender, isDeleted, or the id and time fields. Matching on userId was tempting for the label's sake, but a teacher is unlikely to type an internal id, and matching it could surface surprising hits for short numeric queries. The label falls back to userId only as a last resort for display. The class header comment currently describes the record purely as getters and setters, so I extend it to mention the label and the keyword match. That way it stays accurate.

Nothing callers do today changes. The constructor, every getter and every setter keep their bodies. The new public names do not collide with the existing bean-style accessors, and getDisplayName has no matching field or setter. A reflective mapper that looks for setters probably ignores it, though that is worth checking if the list result is ever serialised back out.

Tests should pin several behaviours. getDisplayName falls back in the order name, mobile, userId. It trims its result, and it returns "" when all three are null or whitespace. matchesKeyword is case-insensitive on the name, and it is true for null, "" and "  ". It finds "138 0013" and "138-0013" in "13800138000" and does not match "-" against a student whose only data is a mobile number. It returns false without throwing when name and mobile are both null. filterByKeyword keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged.

@@ -1,10 +1,16 @@
 /*
  * Plain student record read and written through getters and setters. Its string fields all start
  * as empty strings, so each getter returns empty text rather than null unless null is set
- * explicitly.
+ * explicitly. Besides the raw fields it offers a label to show for the student, falling back
+ * from the name to the mobile number to the user id, and a keyword match over the name and
+ * mobile number so a list of students can be filtered by what the teacher types.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentList {
 
     /**
@@ -17,6 +23,24 @@
      */
     private boolean isDeleted;
 
+    /**
+     * Returns the students whose name or mobile number contains the keyword, in their original
+     * order. A null or blank keyword keeps every non-null student; a null list gives an empty
+     * list. Null entries in the list are skipped. The given list is never modified.
+     */
+    public static List<StudentList> filterByKeyword(List<StudentList> students, String keyword) {
+        List<StudentList> result = new ArrayList<StudentList>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentList student : students) {
+            if (student != null && student.matchesKeyword(keyword)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -112,8 +136,43 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this student: the name when it holds more than whitespace,
+     * otherwise the mobile number, otherwise the user id. The result is trimmed and never null;
+     * it is empty only when all three are blank or null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name, ignoring case, or in the mobile number. For the
+     * mobile number, spaces and dashes typed in the keyword are ignored, so "138 0013" finds
+     * "13800138000". A null or blank keyword matches every student.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (containsIgnoreCase(name, trimmed)) {
+            return true;
+        }
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        return digits.length() > 0 && mobile != null && mobile.contains(digits);
     }
 
     public int getGender() {
@@ -133,4 +192,15 @@
     private String updatedTime = "";
     private String name = "";
     private String mobile = "";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
